The loading-view tests can pass while the loaded data is wrong. With the current missing-value sample, Geometric Mean and Median both fill the gap with 4, so swapping those two options, or a Median load that never happens, goes unnoticed. Most checks read one value or a name and ignore the rest of the dataset. The ticked-files test only counts two datasets, so loading other.csv instead of one.csv would still pass. The tests should pin the actual values loaded, so each option, rename and file selection is really checked.

The weakest point is the missing-value test. Its sample column b holds 4, -999, 1 and 16. Once the -999 marker is removed, the remaining values are 4, 1 and 16. That gives minimum 1, maximum 16, mean 7, geometric mean 4 (the cube root of 64) and median 4. The expected array is therefore {1, 16, 7, 4, 4, 9}, and two of those entries are the same. If the view computed the geometric mean when Median is chosen, or the median when Geometric Mean is chosen, the assertion for row index 1 would still see 4 and pass. The test exists to tell the options apart, and for that pair it cannot.

A second gap follows from the first. The loop reads `p.datacodeList.getFirst()` after each `load(data)` and never checks that this dataset is a new one. Geometric Mean comes just before Median in the options array. Suppose the Median load added nothing and left the previous dataset at the head of the list. The test would read the geometric-mean dataset and still find 4. So a silent failure on exactly that option would go unnoticed.

I fix the collision at its source by choosing sample data where every option gives a different result. I keep the shape of the MISSING constant: four rows, the gap at row index 1, and column a holding 1 to 4. Column b becomes 8, -999, 1, 27. The remaining values are 8, 1 and 27, giving minimum 1, maximum 27, mean 36/3 = 12, geometric mean the cube root of 216 = 6, and median 8, since the sorted values are 1, 8, 27. Together with the typed replacement 9, the expected array becomes {1, 27, 12, 6, 8, 9}, and all six values are distinct. The cube root of 216 may come out a hair under 6 in floating point, but the existing 1e-9 tolerance covers that. The Javadoc on MISSING states the old numbers, so I rewrite it with the new ones and add a sentence on why they must all differ.

I considered leaving the data alone and only adding a freshness check. That would catch the stale-dataset case, but it would still let a swap of Median and Geometric Mean through. Changing the data is the only way to close that hole. MISSING is also used by the Delete Variables load and by the non-numeric replacement case. Neither depends on the particular values in b, so they keep working unchanged.

For freshness, I capture the head of `p.datacodeList` before each load, or null when the list is empty, and assert with `assertNotSame` that the head afterwards is a different object. I avoid asserting that the size grows by one. The test's own comments say a new dataset becomes first, but I have not confirmed that earlier datasets are kept rather than replaced, so an identity check is the safer claim. It holds either way. On the first iteration the captured value is null, and the check only requires that a dataset exists.

While the loop has the dataset in hand, I also check the values around the gap. The dataset's name is "miss" and it has 4 instances. The other cells of b are still 8, 1 and 27, and column a is still {1, 2, 3, 4}. An option that filled every cell, or shifted values, would otherwise slip past a check that looks only at index 1. These assertions use the option name as the message, as the current assertion does, so a failure says which option broke. Because `i` changes inside the loop, I copy the option and its expected value into locals so the EDT lambda can capture them.

The Delete Variables load gets the same treatment. It currently checks that one variable named a remains. I add a check that the dataset is new compared with the last option's dataset, that it still has 4 instances, and that column a holds {1, 2, 3, 4}. Dropping a column should not drop rows or disturb the column that remains.

For the all-missing file under Median, the test checks the name "none". I keep that check and also assert that column a, the first variable, holds {1, 2}. I say nothing about what b becomes. A median over no values has no obvious answer, and the test should not fix one the code may not promise. I return that dataset from the EDT block so the next case can use it.

That next case types "x" as the replacement and expects the message "Check the Replace With value". Afterwards it checks that the first dataset is still named "none". A failed load that added a different dataset with the same name would pass that check. I keep the name assertion and add `assertSame` against the captured dataset, so the head of the list must be exactly the object that was there before. That is stronger, not looser. It needs `assertSame` and `assertNotSame` added to the static imports, alongside the existing Assert imports.

The ticked-files test has a similar weakness. It asserts size 2 and then looks only at "two". If the row mapping were off by one and other.csv loaded in place of one.csv, there would still be two datasets and "two" would still be correct. I add an assertion that the sorted names are exactly "one" and "two". I then check one.csv in full: 3 instances (the trailing blank line is ignored, as two's count of 2 already shows), 2 variables, a = {1, 3, 4} and b = {2, 5, 4}. For two.txt I add column a = {0.5, 3} next to the existing b = {2, -1}. That confirms that tab splitting keeps the decimal in the first column as well as the negative in the second.

In the rename test, the only checks on the loaded dataset are that index 1 is now "a2" and index 0 is "a". A rename that also reordered or mixed up columns would pass. The file is "name,a,a,b" with rows 1,2,3 and 4,5,6. I assert that there are 3 variables, that a holds {1, 4}, that a2 holds {2, 5}, and that index 2 is b with {3, 6}. Renaming should change only the label of the second a. In the unload half, ok.csv is the only survivor, and I add a check that its column a is {1, 2}, so the kept file is confirmed to be loaded correctly and not just present.

I leave the Stop test and the bad-file test alone. Their assertions already cover what they are about: an empty list, the button enabled again, and the summary text or its absence. Nothing in them depends on the weak data.

As a worked example, take the Median iteration. With the present data it reads b[1] = 4 and compares it with 4. It would also pass if the view returned the geometric mean, 4, or if the head were still the previous geometric-mean dataset. With the new data, Median must give 8. A geometric-mean fill gives 6 and fails on the value, and a stale head fails `assertNotSame` before the value is read. Take the ticked-files test with one.csv and other.csv swapped by mistake: it passes today with size 2. The new test fails on the names array, which would be {"other", "two"} instead of {"one", "two"}.

Every existing assertion stays: sizes, names, report text, messages and button state. Only the MISSING data, its comment and the expected array change to keep the missing-value loop consistent. The other additions pin down values the tests previously trusted without checking.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -30,11 +32,12 @@
 public class LoadDataViewTest extends SwingSupport {
 
     /**
-     * Column b holds 4, -999, 1 and 16, with -999 as the missing marker. The values left are 4, 1
-     * and 16, which give minimum 1, maximum 16, mean 21/3 = 7, geometric mean cube root of 64 = 4
-     * and median 4.
+     * Column b holds 8, -999, 1 and 27, with -999 as the missing marker. The values left are 8, 1
+     * and 27, which give minimum 1, maximum 27, mean 36/3 = 12, geometric mean cube root of 216 = 6
+     * and median 8. Every option, and the replacement 9 typed in the test, gives a different value,
+     * so a load that used the wrong statistic cannot pass.
      */
-    private static final String MISSING = "name,a,b\nm1,1,4\nm2,2,-999\nm3,3,1\nm4,4,16\n";
+    private static final String MISSING = "name,a,b\nm1,1,8\nm2,2,-999\nm3,3,1\nm4,4,27\n";
 
     @Test
     public void loadsTheTickedCsvAndTxtFiles() throws Exception {
@@ -55,8 +58,17 @@
         waitLoaded();
         onEdt(() -> {
             assertEquals(2, p.datacodeList.size());
+            // The two datasets are exactly one and two; a load that took other.csv in place of
+            // one.csv would still give two datasets.
+            assertArrayEquals(new Object[]{"one", "two"}, p.datacodeList.stream().map(d -> d.name).sorted().toArray());
+            DataSet one = p.datacodeList.stream().filter(d -> d.name.equals("one")).findFirst().get();
+            assertEquals(3, one.number_intances);
+            assertEquals(2, one.number_variables);
+            assertArrayEquals(new double[]{1, 3, 4}, one.list_variables.get(0).getValue_instances(), 0);
+            assertArrayEquals(new double[]{2, 5, 4}, one.list_variables.get(1).getValue_instances(), 0);
             DataSet two = p.datacodeList.stream().filter(d -> d.name.equals("two")).findFirst().get();
             assertEquals(2, two.number_intances);
+            assertArrayEquals(new double[]{0.5, 3}, two.list_variables.get(0).getValue_instances(), 0);
             // The tab-separated two.txt keeps the negative -1 as an ordinary value.
             assertArrayEquals(new double[]{2, -1}, two.list_variables.get(1).getValue_instances(), 0);
             assertTrue(report().contains("Number of DataSets loaded: 2\nNumber of Datasets unloaded: 0"));
@@ -70,9 +82,11 @@
         String[] options = {"Minimum", "Maximum", "Mean", "Geometric Mean", "Median", "Replace With"};
         // These values are for row index 1 of column b, the gap, under each option in turn; 9
         // comes from the replacement text typed below.
-        double[] expected = {1, 16, 7, 4, 4, 9};
+        double[] expected = {1, 27, 12, 6, 8, 9};
         for (int i = 0; i < options.length; i++) {
-            click(p.databases, options[i]);
+            String option = options[i];
+            double gap = expected[i];
+            click(p.databases, option);
             onEdt(() -> {
                 // Picks an enabled field other than the one showing the -999 marker. When such a
                 // field exists, as after choosing Replace With, it gets 9; otherwise the null
@@ -83,16 +97,37 @@
                 }
                 return null;
             });
+            DataSet before = onEdt(() -> p.datacodeList.isEmpty() ? null : p.datacodeList.getFirst());
             load(data);
-            double value = onEdt(() -> p.datacodeList.getFirst().list_variables.get(1).getValue_instances()[1]);
-            assertEquals(options[i], expected[i], value, 1e-9);
+            onEdt(() -> {
+                DataSet miss = p.datacodeList.getFirst();
+                // A load that added nothing would leave the dataset of the previous option first,
+                // so the dataset read here must be a new one.
+                assertNotSame(option, before, miss);
+                assertEquals(option, "miss", miss.name);
+                assertEquals(option, 4, miss.number_intances);
+                double[] b = miss.list_variables.get(1).getValue_instances();
+                assertEquals(option, gap, b[1], 1e-9);
+                // Only the gap is filled in; the other values of b and all of column a stay as
+                // read.
+                assertEquals(option, 8, b[0], 0);
+                assertEquals(option, 1, b[2], 0);
+                assertEquals(option, 27, b[3], 0);
+                assertArrayEquals(option, new double[]{1, 2, 3, 4}, miss.list_variables.get(0).getValue_instances(), 0);
+                return null;
+            });
         }
         // Deleting variables drops column b, which has the gap, so only a is left.
+        DataSet lastOption = onEdt(() -> p.datacodeList.getFirst());
         click(p.databases, "Delete Variables");
         load(data);
         onEdt(() -> {
+            assertNotSame(lastOption, p.datacodeList.getFirst());
             assertEquals(1, p.datacodeList.getFirst().number_variables);
             assertEquals("a", p.datacodeList.getFirst().list_variables.getFirst().nombre);
+            // Dropping the column keeps every row.
+            assertEquals(4, p.datacodeList.getFirst().number_intances);
+            assertArrayEquals(new double[]{1, 2, 3, 4}, p.datacodeList.getFirst().list_variables.getFirst().getValue_instances(), 0);
             return null;
         });
 
@@ -100,7 +135,12 @@
         // Every value of b is missing here, yet the load still succeeds under Median and this
         // dataset becomes first in the list.
         load(file("none.csv", "name,a,b\nm1,1,-999\nm2,2,-999\n"));
-        assertEquals("none", onEdt(() -> p.datacodeList.getFirst().name));
+        DataSet none = onEdt(() -> {
+            assertEquals("none", p.datacodeList.getFirst().name);
+            // Column a has no gaps and keeps its values.
+            assertArrayEquals(new double[]{1, 2}, p.datacodeList.getFirst().list_variables.getFirst().getValue_instances(), 0);
+            return p.datacodeList.getFirst();
+        });
 
         click(p.databases, "Replace With");
         onEdt(() -> {
@@ -113,6 +153,8 @@
         assertEquals("Check the Replace With value", closeMessage());
         onEdt(() -> {
             assertEquals("none", p.datacodeList.getFirst().name);
+            // It is the very dataset loaded before, not a new one with the same name.
+            assertSame(none, p.datacodeList.getFirst());
             assertTrue(button(p.databases, "Load Dataset").isEnabled());
             return null;
         });
@@ -135,8 +177,15 @@
         click(rename, "OK");
         waitLoaded();
         onEdt(() -> {
-            assertEquals("a2", p.datacodeList.getFirst().list_variables.get(1).nombre);
-            assertEquals("a", p.datacodeList.getFirst().list_variables.get(0).nombre);
+            DataSet renamed = p.datacodeList.getFirst();
+            assertEquals(3, renamed.number_variables);
+            assertEquals("a2", renamed.list_variables.get(1).nombre);
+            assertEquals("a", renamed.list_variables.get(0).nombre);
+            assertEquals("b", renamed.list_variables.get(2).nombre);
+            // Renaming changes only the label; each column keeps its own values.
+            assertArrayEquals(new double[]{1, 4}, renamed.list_variables.get(0).getValue_instances(), 0);
+            assertArrayEquals(new double[]{2, 5}, renamed.list_variables.get(1).getValue_instances(), 0);
+            assertArrayEquals(new double[]{3, 6}, renamed.list_variables.get(2).getValue_instances(), 0);
             return null;
         });
 
@@ -148,6 +197,7 @@
         onEdt(() -> {
             assertEquals(1, p.datacodeList.size());
             assertEquals("ok", p.datacodeList.getFirst().name);
+            assertArrayEquals(new double[]{1, 2}, p.datacodeList.getFirst().list_variables.getFirst().getValue_instances(), 0);
             assertTrue(report().contains("Number of DataSets loaded: 1\nNumber of Datasets unloaded: 1"));
             return null;
         });
